The balance panel forgets a hidden total. Hiding the total cell works, but any later change of layout mode makes the total visible again, so the caller has to remember to hide it once more. The transfer cell has the opposite problem: only the search layout can show it, even though the overload that takes a transfer amount fills it in every mode. I want the panel to remember whether the total is shown across mode changes, and I want a public switch to show the transfer cell in the total and cumulative layouts as well.

Right now setType does two jobs at once. It picks the total title (ID_TOTBALAN for TYPE_TOTAL and TYPE_SERCH, ID_CUMBALAN for TYPE_CUMUL), and it also hard-codes visibility. All three known branches set m_labelTitleTotal and m_labelTotal to VISIBLE. Only the TYPE_SERCH branch sets m_labelTitleIc, m_labelIc and m_lineIc to VISIBLE; the other two set them to GONE. setUseTotal changes the two total labels directly and stores nothing. That is why the class comment has to warn that a later setType call makes the total visible again. The warning records the awkwardness; it does not remove it.

The fix for the total is to make the panel hold the choice as state and not as a one-off side effect. I add a boolean m_bUseTotal, initialised to true. setUseTotal stores it and then applies it. setType applies the stored value in place of forcing VISIBLE. Since m_bUseTotal starts as true, a panel on which setUseTotal is never called behaves exactly as it does today.

For the transfer cell, the comment in the seven-argument setData already says the transfer value is set in every mode but shown only in TYPE_SERCH. So a month or day view that has a transfer figure has no way to show it, short of switching to the search type. That switch would also change the total title to ID_TOTBALAN, which is wrong for the cumulative view. I add a second flag, m_bUseTransfer, initialised to false, and a public setUseTransfer(boolean). The transfer cell is shown when the type is TYPE_SERCH or the flag is true, and hidden with GONE otherwise. The result is that TYPE_SERCH keeps showing the cell whatever the flag says. Passing false returns the other two types to their present behaviour, not forcing the cell off in search mode. I prefer that to a three-state override, because the search views never need to hide transfers.

I keep the transfer divider m_lineIc tied to the two transfer labels. The field comment says it exists as a field exactly so that it can be hidden together with them and no lone line is left behind. Putting all three calls into one private helper, applyTransferVisibility, keeps that rule in one place. setType, setUseTotal and setUseTransfer all go through these helpers, so only an unknown type can leave the stored choice and the actual visibility apart.

With the visibility work moved into the helpers, the three branches of setType shrink to hiding m_vDummy and setting the total title. I keep the branches as they are and do not merge TYPE_TOTAL and TYPE_SERCH, because their comments and the title mapping read most clearly side by side. After the branches, setType calls both helpers.

Unknown type values need care. The constant comment promises that a value outside the three types leaves every visibility as it was. I keep that promise with an else branch that returns before the helpers run, so setType(99) still touches nothing. setUseTotal itself still applies immediately in any type, as it does now. setUseTransfer also applies immediately. For an unknown type, setUseTransfer(false) therefore hides the transfer cell, which the constructor had left visible. That only happens through the new call, so no existing caller sees it.

Construction order matters. Both constructors store m_nType and then call createControl, which ends with setType(m_nType). The new fields use plain initialisers. Java runs those after the superclass constructor and before the constructor body, so both flags hold their defaults by the time createControl runs. Apart from the two flags and m_nType, the helpers refer only to labels and m_lineIc, and createControl builds all of those before that final setType call.

Consider the existing callers. The daily list builds the panel with type 1 and then calls setUseTotal(false) or setUseTotal(true). That path keeps the same result, because setUseTotal still switches between VISIBLE and INVISIBLE right away. The search views build type 2 and never touch the new switch, so transfer stays visible exactly as before. The main window uses the one-argument constructor, which means TYPE_TOTAL with transfer hidden, and that is unchanged too.

Here is an example of the difference. Take a panel of type 1 after setUseTotal(false), followed by setType(TYPE_CUMUL). Today the setType call puts both total labels back to VISIBLE and sets the title to ID_CUMBALAN. With the stored flag, the title is still ID_CUMBALAN but both total labels stay INVISIBLE. The subtotal cell keeps its width, because INVISIBLE holds the weight-50 space, as the setUseTotal comment explains. A second example is a TYPE_TOTAL panel after setUseTransfer(true). Today that call does not exist and row one always has four weight-50 cells, each a quarter of the width. Now the transfer title, value and divider turn VISIBLE, so row one has six cells, each a sixth, just as in TYPE_SERCH.

Several comments become false and must change. The class comment's closing sentence about setType resetting the total goes. In its place the comment says both choices are remembered. The row-one comment in createControl ties the six-cell case to TYPE_SERCH alone; it now has to mention the transfer switch. The remark in setType that TYPE_SERCH is the only mode showing the transfer cell goes away along with the explicit visibility calls. The comment in the seven-argument setData must say the transfer value also shows after setUseTransfer(true). The setUseTotal comment gains a sentence saying the choice is reapplied by setType.

Nothing changes in the setData overloads themselves. Titles, amounts and the transMoney calls stay as they are. Only the comments describing when the transfer value is visible are updated. The constants, the constructors' signatures and the layout weights also stay the same, so every existing call keeps compiling.

A test should pin down the following. After setUseTotal(false), each of setType(TYPE_TOTAL), setType(TYPE_CUMUL) and setType(TYPE_SERCH) leaves m_labelTotal INVISIBLE while still setting the right title. setType with an out-of-range value changes no visibility. In TYPE_SERCH the transfer title, value and divider are VISIBLE whatever setUseTransfer says. In TYPE_TOTAL and TYPE_CUMUL all three follow the switch, VISIBLE for true and GONE for false. A freshly constructed panel of each type has the same visibilities as before.

@@ -3,8 +3,9 @@
  * right-aligned value label. Row one holds income, expense and an optional transfer cell. Row two
  * holds a subtotal and a total. createControl builds every view once, and setType then chooses
  * which cells are visible. The setData overloads only change label text, passing each amount
- * through CHHeader.transMoney. setUseTotal hides or shows the total cell on its own, but any later
- * setType call makes that cell VISIBLE again.
+ * through CHHeader.transMoney. setUseTotal hides or shows the total cell, and setUseTransfer can
+ * show the transfer cell outside TYPE_SERCH. Both choices are remembered, so a later setType call
+ * keeps them instead of resetting those cells.
  */
 package com.talbetec.chouse.view;
 
@@ -41,6 +42,16 @@
 	public static final int VIEW_SERCH = 6;
 
 	private int m_nType = TYPE_TOTAL;
+	/**
+	 * Set by setUseTotal and reapplied by setType, so a hidden total stays hidden when the layout
+	 * mode changes. True by default.
+	 */
+	private boolean m_bUseTotal = true;
+	/**
+	 * Set by setUseTransfer. When true the transfer cell is shown in every known type, not only in
+	 * TYPE_SERCH. False by default.
+	 */
+	private boolean m_bUseTransfer = false;
 	private BRLinear m_layoutRow1;
 	private BRLinear m_layoutRow2;
 	/**
@@ -121,7 +132,8 @@
 		m_layoutRow1.addView(CreateUtil.createLineView(getContext(), false, 1, lineColor));
 		// Each cell is split 50/50 between title and value. Income comes first in the row, ahead
 		// of expense. When transfer is hidden, row one has four weight-50 cells, each a quarter of
-		// the width. In TYPE_SERCH it has six, each a sixth.
+		// the width. When it is shown (always in TYPE_SERCH, otherwise after setUseTransfer(true))
+		// it has six, each a sixth.
 		m_layoutRow1.addView(m_labelTitleIn, new LinearParam(0, LayoutParams.MATCH_PARENT, 50));
 		m_layoutRow1.addView(m_labelIn, new LinearParam(0, LayoutParams.MATCH_PARENT, 50));
 		m_layoutRow1.addView(CreateUtil.createLineView(getContext(), false, 1, lineColor));
@@ -149,47 +161,55 @@
 		m_nType = type;
 
 		// TYPE_TOTAL and TYPE_CUMUL differ only in the total title text: ID_TOTBALAN versus
-		// ID_CUMBALAN.
+		// ID_CUMBALAN. In all three known types the total and transfer cells then follow the
+		// choices stored by setUseTotal and setUseTransfer.
 		if (m_nType == TYPE_TOTAL) { // 총 가계부상의 예산 현황
 			m_vDummy.setVisibility(View.GONE);
-			m_labelTitleTotal.setVisibility(View.VISIBLE);
-			m_labelTotal.setVisibility(View.VISIBLE);
 			m_labelTitleTotal.setText(CHStr.ID_TOTBALAN);
-			m_labelTitleIc.setVisibility(View.GONE);
-			m_labelIc.setVisibility(View.GONE);
-			m_lineIc.setVisibility(View.GONE);
 		} else if (m_nType == TYPE_CUMUL) { // 누적 가계부 상의 현황
 			m_vDummy.setVisibility(View.GONE);
-			m_labelTitleTotal.setVisibility(View.VISIBLE);
-			m_labelTotal.setVisibility(View.VISIBLE);
 			m_labelTitleTotal.setText(CHStr.ID_CUMBALAN);
-			m_labelTitleIc.setVisibility(View.GONE);
-			m_labelIc.setVisibility(View.GONE);
-			m_lineIc.setVisibility(View.GONE);
 		} else if (m_nType == TYPE_SERCH) { // 검색용 - 이체 항목도 표시
-			// The only mode that shows the transfer title, value and divider.
 			m_vDummy.setVisibility(View.GONE);
-			m_labelTitleTotal.setVisibility(View.VISIBLE);
-			m_labelTotal.setVisibility(View.VISIBLE);
 			m_labelTitleTotal.setText(CHStr.ID_TOTBALAN);
-			m_labelTitleIc.setVisibility(View.VISIBLE);
-			m_labelIc.setVisibility(View.VISIBLE);
-			m_lineIc.setVisibility(View.VISIBLE);
+		} else {
+			return;
 		}
+		applyTotalVisibility();
+		applyTransferVisibility();
 	}
 
 	/**
 	 * INVISIBLE, unlike GONE, keeps the weight-50 space, so the subtotal cell stays the same width
-	 * and position when the total is hidden.
+	 * and position when the total is hidden. The choice is remembered and reapplied by setType.
 	 */
 	public void setUseTotal(boolean use) {
-		if (use) {
-			m_labelTitleTotal.setVisibility(View.VISIBLE);
-			m_labelTotal.setVisibility(View.VISIBLE);
-		} else {
-			m_labelTitleTotal.setVisibility(View.INVISIBLE);
-			m_labelTotal.setVisibility(View.INVISIBLE);
-		}
+		m_bUseTotal = use;
+		applyTotalVisibility();
+	}
+
+	/**
+	 * Shows the transfer title, value and divider in TYPE_TOTAL and TYPE_CUMUL as well. TYPE_SERCH
+	 * always shows them, so false only returns the other types to hiding the cell. The choice is
+	 * remembered and reapplied by setType.
+	 */
+	public void setUseTransfer(boolean use) {
+		m_bUseTransfer = use;
+		applyTransferVisibility();
+	}
+
+	private void applyTotalVisibility() {
+		int visibility = m_bUseTotal ? View.VISIBLE : View.INVISIBLE;
+		m_labelTitleTotal.setVisibility(visibility);
+		m_labelTotal.setVisibility(visibility);
+	}
+
+	private void applyTransferVisibility() {
+		// The divider goes with the labels, so no lone line is left behind.
+		int visibility = (m_bUseTransfer || m_nType == TYPE_SERCH) ? View.VISIBLE : View.GONE;
+		m_labelTitleIc.setVisibility(visibility);
+		m_labelIc.setVisibility(visibility);
+		m_lineIc.setVisibility(visibility);
 	}
 
 	// real data @ double
@@ -249,7 +269,8 @@
 			m_labelTitleSub.setText(CHStr.ID_BALANCE);
 		m_labelEx.setText(CHHeader.transMoney("" + dEx));
 		m_labelIn.setText(CHHeader.transMoney("" + dIn));
-		// Set in every mode, but only shown when the type is TYPE_SERCH.
+		// Set in every mode, but only shown when the type is TYPE_SERCH or setUseTransfer(true)
+		// has been called.
 		m_labelIc.setText(CHHeader.transMoney("" + dIc));
 		m_labelSub.setText(CHHeader.transMoney("" + dSub));
 		m_labelTotal.setText(CHHeader.transMoney("" + dTotal));
